The leaderboard reads always ask the server for the REVRANGE order, highest score first. A game cannot ask for the lowest scores, for example a fastest-time board, or for a player's position counted from the bottom. This holds for both the single-user lookup and the range list lookup.

Both /c/getUserInfoByIdInRank and /c/getUserInfoListByRankId should accept an optional "sortType" field in their data. It may be "REVRANGE" or "RANGE", and case is ignored. Leaving it out keeps today's behaviour exactly. Any other value should be reported back as a failure and never sent to the server.

Three request builders read from the server, and two of them hard-code the sort order. In doGetUserInfoByIdInRank the inner info object gets `subInfo.set("sorttype","REVRANGE")`. A comment above it states outright that REVRANGE is the sort order sent with every read in this class. doGetUserInfoListByRankId does the same after forwarding the caller's rangeIds as rankarry. The game's input fields are parsed at the top of each method, and nothing in them can influence that value. The server's protocol already carries the order as a field of the request, so the limitation sits entirely on our side.

The name REVRANGE strongly suggests a sorted-set style backend. Its counterpart for ascending order is probably RANGE. I will offer exactly those two values. I will not pass through whatever string the game sends. Forwarding arbitrary text would let a typo reach the server, and the failure would only show up as a non-1 code, which the handlers report as "code=" plus the number. That is much harder to diagnose than a local message naming the bad value.

The resolution logic belongs in one small private helper next to getValidRankId, which follows the same "return empty string when invalid" convention. A missing or empty sortType resolves to REVRANGE. "REVRANGE" or "RANGE" in any letter case resolves to the upper-case constant. Anything else resolves to "". Both call sites already treat an empty result from getValidRankId as an error and report it before any network call, so the sort type check reads the same way at both call sites. I will add two constants for the accepted values so the literal "REVRANGE" no longer appears inline twice.

I considered falling back silently to REVRANGE for unknown values. That would keep every request flowing, but a game that asks for "asc" would quietly get the opposite order and show a wrong leaderboard. Failing early with a clear message, in the same shape as the existing local failures, is better for the developer integrating the module.

In doGetUserInfoByIdInRank, the raw value is read alongside uid and rankId, and the resolved value is computed right away. The check comes after the existing empty uid/rankId test and the rank mapping test, just before the payload is built. Existing failures therefore keep their precedence and their messages. A request with an empty uid still fails with "uid或rankId为空" no matter what sortType holds. The failure goes through onGetUserInfoByIdInRankFail with the caller's rankId and uid, so the result envelope is unchanged. Only the msg text is new: "不支持的排序方式:" followed by the raw value.

In doGetUserInfoListByRankId, the values are read after rangeIds. The check runs after the unmapped-rank failure and before the payload is built, and it reports through onGetUserInfoListByRankIdFail with the same userData, rangeIds and rankId as the other failures there. The locals in that method are not declared final but are used inside the callback, which relies on them being effectively final. The new locals are never reassigned and are not used in the callback, so this does not matter either way.

The comment claiming REVRANGE is sent with every read becomes false and needs rewording: the order now comes from the caller's optional sortType and falls back to REVRANGE. The javadoc blocks of both methods list their input fields, and each gains a sortType line saying it is optional and naming the default.

The write paths, doReportUserInfoInRank and doModifyScoreByArray, send no sorttype at all, so they stay untouched. doGetUserNumInRank only counts users and has no order either. The result helpers are left alone. Echoing the sort type back would mean changing every call site's signature, and the caller already has its own request through userData if it needs to correlate.

Example: today a list request with data {"rankId":"a","rangeIds":[0,9],"userData":"x"}, where "a" maps to "s1", sends info {"rankid":"s1","rankarry":[0,9],"sorttype":"REVRANGE"}. After the change, the same input sends exactly the same payload, because the missing sortType resolves to REVRANGE. With "sortType":"range" added, the payload carries "sorttype":"RANGE". With "sortType":"asc", no request is sent. Instead /c/getUserInfoListByRankIdResult arrives with code 0, msg "不支持的排序方式:asc", and the original userData, rangeIds and rankId.

For the single-user lookup the order probably also decides the "rank" value the server puts in the outer entry, which is copied into userInfo as a string. With RANGE, a game can show a position counted from the lowest score. That is the main reason to support it there and not only on the list lookup.

Edge cases a test should pin down: an absent sortType and an empty string both produce "REVRANGE" in the payload. Mixed case such as "RevRange" normalises to "REVRANGE". "RANGE" passes through. A whitespace-padded value like " RANGE" is rejected, since nothing trims it. An invalid value combined with an unmapped rankId reports the rank mapping message, not the sort type one, because the mapping check runs first. A test should also confirm that an invalid sortType causes no HTTP call at all.

GetJsonVal with a "" default returns "" for a missing key, which the helper treats as the default. If a game sends a number for sortType, it probably reads as its string form or as "". A number therefore either fails as unsupported or falls back to the default, and it never reaches the server unchecked.

@@ -83,6 +83,13 @@
     private static final String REQUEST_CMD_GET_PLAYER_INFO_BY_UID      = "/get/getPlayerInfoByUid";
     private static final String REQUEST_CMD_MODIFY_SCORE_BY_ARRAY = "/set/modifyScoreByArry";
 
+    /**
+     * Sort orders accepted in the "sorttype" field of read requests. REVRANGE (highest score
+     * first) is used whenever the game passes no sortType.
+     */
+    private static final String SORT_TYPE_REVRANGE = "REVRANGE";
+    private static final String SORT_TYPE_RANGE = "RANGE";
+
 
     @Override
     public void onInitModule() {
@@ -116,6 +123,24 @@
     private String getValidRankId(String rankId){
         JsonObject rankIdMap = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(),RANK_LIST_IDS_MAP_CONFIG_NAME,null);
         return ULTool.GetJsonVal(rankIdMap,rankId,"");
+    }
+
+    /**
+     * Resolves the game's optional sortType to a value the server accepts. A missing or empty
+     * value gives the default REVRANGE; "REVRANGE" or "RANGE" in any letter case gives the
+     * upper-case form; anything else returns "" so the caller can report it instead of sending it.
+     */
+    private String getValidSortType(String sortType){
+        if(TextUtils.isEmpty(sortType)){
+            return SORT_TYPE_REVRANGE;
+        }
+        if(SORT_TYPE_REVRANGE.equalsIgnoreCase(sortType)){
+            return SORT_TYPE_REVRANGE;
+        }
+        if(SORT_TYPE_RANGE.equalsIgnoreCase(sortType)){
+            return SORT_TYPE_RANGE;
+        }
+        return "";
     }
 
     /**
@@ -243,6 +268,7 @@
      *     userData:透传数据, <br>
      *     uid:指定用户id,<br>
      *     rankId:指定排行榜,<br>
+     *     sortType:可选,排序方式 REVRANGE(默认,分数从高到低)或RANGE(分数从低到高),<br>
      * }<br>
      *
      */
@@ -250,6 +276,8 @@
 
         final String uid = ULTool.GetJsonVal(info,"uid","");
         final String rankId = ULTool.GetJsonVal(info,"rankId","");
+        final String rawSortType = ULTool.GetJsonVal(info,"sortType","");
+        final String sortType = getValidSortType(rawSortType);
         final String userData = ULTool.GetJsonVal(info,"userData","");
 
 
@@ -268,15 +296,21 @@
             return;
         }
 
+        // An unsupported sort order also fails locally, before any network call.
+        if(TextUtils.isEmpty(sortType)){
+            onGetUserInfoByIdInRankFail(userData,rankId,uid,String.format("不支持的排序方式:%s",rawSortType));
+            return;
+        }
+
         JsonObject data = new JsonObject();
         data.set("cmd",REQUEST_CMD_GET_PLAYER_INFO_BY_UID);
 
         JsonObject subInfo = new JsonObject();
-        // The server takes a uid array even for a single user, and REVRANGE is the sort order sent
-        // with every read in this class.
+        // The server takes a uid array even for a single user. The sort order comes from the
+        // caller's optional sortType and falls back to REVRANGE.
         subInfo.set("rankid",validRankId);
         subInfo.set("uidarry",new JsonArray().add(uid));
-        subInfo.set("sorttype","REVRANGE");
+        subInfo.set("sorttype",sortType);
 
         data.set("info",subInfo);
 
@@ -399,7 +433,8 @@
      * {<br>
      *     userData:透传数据,<br>
      *     rangeIds:待查询的范围,<br>
-     *     rankId:排行榜id<br>
+     *     rankId:排行榜id,<br>
+     *     sortType:可选,排序方式 REVRANGE(默认,分数从高到低)或RANGE(分数从低到高)<br>
      * }<br>
      *
      */
@@ -409,11 +444,18 @@
         // rangeIds is not validated: it may be null and is sent and echoed back exactly as
         // received.
         JsonArray rangeIds = ULTool.GetJsonValArray(info,"rangeIds",null);
+        String rawSortType = ULTool.GetJsonVal(info,"sortType","");
+        String sortType = getValidSortType(rawSortType);
 
         String validRankId = getValidRankId(rankId);
 
         if(TextUtils.isEmpty(validRankId)){
             onGetUserInfoListByRankIdFail(userData,rangeIds,rankId,"未获取到游戏排行榜id对应的数据库排行榜id");
+            return;
+        }
+
+        if(TextUtils.isEmpty(sortType)){
+            onGetUserInfoListByRankIdFail(userData,rangeIds,rankId,String.format("不支持的排序方式:%s",rawSortType));
             return;
         }
 
@@ -427,7 +469,8 @@
         // The range array is forwarded untouched as rankarry; its meaning is defined by the
         // server.
         subInfo.set("rankarry",rangeIds);
-        subInfo.set("sorttype","REVRANGE");
+        // REVRANGE unless the caller asked for RANGE through sortType.
+        subInfo.set("sorttype",sortType);
 
         data.set("info",subInfo);
 
